The home tests repeat the same boilerplate in several places. Reading a value from the orgDetails or App_Session preferences is spelled out in full every time. Driving the pincode screen takes three lines per attempt: find the field and set its text, click the button, then idle. Reading the latest toast's text needs a cast chain, and checking that the latest dialog has closed is repeated too. The repetition hides what each step of the pincode and loading tests actually checks, and a change to any of these mechanics would have to be made in many places. The tests should read as plain steps, with the same checks as today.

Several tests in this class read stored preferences with the full `app.getSharedPreferences(file, 0).getString(key, null)` chain. The home test reads the organisation's email and phone from orgDetails and the user's pincode from App_Session this way. The two pincode tests read `user_Pincode` three more times, to confirm it either kept the sign-up value "110001" or became "560001". Each read differs only in the file name, the key and the expected value. The rest is noise that a reader has to skim past to find the part that matters.

The pincode tests also drive the screen the same way every time. In `pincodeIsSaved` each attempt sets the text on the `lgn_pincode` field, clicks `cnow_btn`, and then idles: 500 ms for the blank case and 3000 ms for the others. `pincodeRequestsFailOnce` does the same with a cast to EditText and 2000 ms idles. On the second attempt it does not set the text at all, so it relies on the field still holding "560001" from the first attempt. That is an easy dependency to miss when reading the test. Toast text is read through `((TextView) ShadowToast.getLatestToast().getView()).getText().toString()` in both pincode tests. The check that the latest dialog has closed, `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, appears three times in the pincode tests and once more in `failedCategoryOrBrandRequestEndsLoading`.

I want four small private helpers, next to the existing `action` helper, since that is where this class keeps its shared mechanics. `stored(file, key)` returns the preference string or null, exactly as the inline chain does. `toast()` returns the latest toast's text. `dialogShowing()` reports whether the latest dialog is still showing. `submit(screen, pincode, ms)` sets the field's text, clicks the submit button and idles for the given time. The idle parameter is an int, because every call to `Host.idle` in this class passes an int literal, so that type is known to work.

I considered a narrower helper just for the stored pincode. But the orgDetails reads in the home test have the same shape, and a helper that takes the file and key covers all six reads with one name. I also considered a helper that makes the dialog assertion itself. However, the class already writes its checks as asserts in the test bodies: `next` returns a value and the test compares it. So `dialogShowing` returns a boolean and callers keep `assertFalse` in view, which matches how `next`, `count` and `settledOpen` are used.

The `app` field's comment says it is used to build intents and to read the orgDetails and App_Session files. That stays true, because `stored` reads through `app`. `stored` cannot be static for that reason, while the other three helpers can be. The `removeal of user_Pincode` in `pincodeIsSaved` still calls `app.getSharedPreferences` directly with `edit().remove(...).commit()`. That is a write, not a read, it occurs once, and it sits under a comment explaining why it is there, so wrapping it would hide more than it saves.

Every assertion stays, with the same expected values and the same order. The blank-pincode step still sets "  ", clicks, idles 500 ms, and expects "Pincode field is blank" among the screen's texts. The 999999 step still idles 3000 ms and then checks three things: the dialog is closed, no activity was started, and the stored pincode is "110001". The successful step still expects the toast "Updated successfully", a finishing screen, and "560001" written again after home opens through `Host.follow`.

There is one small ordering difference in `pincodeRequestsFailOnce`. Today the field's text is set before `ShopServer.answer` scripts the refusal. With `submit`, the text is set just before the click, after the answer is scripted. Setting an EditText's text probably triggers no request by itself on this screen. The request starts from the button's click listener, and the scripted answer only has to be in place before that click, so the order between setText and answer should not matter.

The second attempt in that test now sets "560001" explicitly rather than relying on what the first attempt left in the field. That makes the step self-contained. It sends the same value, so the lookup and then the refused `update_user` call see the same input. The test still expects exactly one counted `update_user` request, a closed dialog, and "110001" still stored.

Here are two examples. For `stored("orgDetails", "email")` after home opens, the old inline read returned "support@store.example". The helper runs the same `getSharedPreferences("orgDetails", 0).getString("email", null)` and returns the same string, so the assertEquals compares identical values. When the key is absent, both forms return null. For `submit(screen, "999999", 3000)`, the old lines set "999999", clicked `cnow_btn` and called `Host.idle(3000)`. The helper runs those three calls in that order, so the state the following asserts observe is unchanged.

`dialogShowing()` calls `ShadowDialog.getLatestDialog().isShowing()`, just as the inline form does. When no dialog has ever been shown, both throw a NullPointerException, and the test fails as it would today. `backDialogExits` checks `dialog.isShowing()` on a dialog reference it already holds, and `assertNull(ShadowDialog.getLatestDialog())` for the no-dialog case. Neither fits the helper, so that test keeps its own lines. In `failedCategoryOrBrandRequestEndsLoading`, only the all-brands check uses the latest-dialog form, and it moves to the helper.

The imports stay valid. EditText is still used inside `submit`. TextView is still used for badges and in `toast`. ShadowDialog and ShadowToast are still referenced. No new import is needed, since the helpers use only types the class already imports.

Nothing outside this test class refers to these private helpers, and no test is renamed, so the suite runs the same cases. There are fewer lines in the bodies of the pincode tests, and each step now reads as "submit this pincode, then check this". That is what a maintainer adding another pincode case, for example a refused update after a successful lookup, would want to copy.

@@ -113,6 +113,31 @@
         return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(id).getActionView();
     }
 
+    /** The string stored under key in the named SharedPreferences file; null when none is stored. */
+    private String stored(String file, String key) {
+        return app.getSharedPreferences(file, 0).getString(key, null);
+    }
+
+    /** The text of the latest toast. */
+    private static String toast() {
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** Whether the latest dialog is still showing. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Types the pincode into the pincode screen's field, presses its submit button and idles for
+     * the given time.
+     */
+    private static void submit(Pincode screen, String pincode, int ms) {
+        ((EditText) screen.findViewById(R.id.lgn_pincode)).setText(pincode);
+        screen.findViewById(R.id.cnow_btn).performClick();
+        Host.idle(ms);
+    }
+
     @Test public void homeShowsShopAndBadges() throws Exception {
         Host.signUp();
         // One cart line is stored before home opens, so the cart badge starts at 1.
@@ -121,9 +146,9 @@
         MainActivity home = home();
         // Opening home saves the organisation's email and phone into orgDetails and the user's
         // pincode into App_Session.
-        assertEquals("support@store.example", app.getSharedPreferences("orgDetails", 0).getString("email", null));
-        assertEquals("9800000000", app.getSharedPreferences("orgDetails", 0).getString("phone", null));
-        assertEquals("110001", app.getSharedPreferences("App_Session", 0).getString("user_Pincode", null));
+        assertEquals("support@store.example", stored("orgDetails", "email"));
+        assertEquals("9800000000", stored("orgDetails", "phone"));
+        assertEquals("110001", stored("App_Session", "user_Pincode"));
         SliderLayout slider = home.findViewById(R.id.main_slider);
         // Slides are checked by URL suffix; the first slide's URL carries an encoded space.
         slider.setCurrentPosition(1);
@@ -263,56 +288,45 @@
     @Test public void pincodeIsSaved() throws Exception {
         Host.signUp();
         Pincode screen = Host.open(Pincode.class, new Intent(app, Pincode.class));
-        EditText field = screen.findViewById(R.id.lgn_pincode);
         // Whitespace alone counts as blank and only shows a message; nothing is sent.
-        field.setText("  ");
-        screen.findViewById(R.id.cnow_btn).performClick();
-        Host.idle(500);
+        submit(screen, "  ", 500);
         assertTrue(Host.texts(screen).contains("Pincode field is blank"));
         // 999999 is refused: the dialog closes, no screen starts and the stored pincode keeps the
         // value from sign-up.
-        field.setText("999999");
-        screen.findViewById(R.id.cnow_btn).performClick();
-        Host.idle(3000);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        submit(screen, "999999", 3000);
+        assertFalse(dialogShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("110001", app.getSharedPreferences("App_Session", 0).getString("user_Pincode", null));
-
-        field.setText("560001");
-        screen.findViewById(R.id.cnow_btn).performClick();
-        Host.idle(3000);
-        assertEquals("Updated successfully", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("110001", stored("App_Session", "user_Pincode"));
+
+        submit(screen, "560001", 3000);
+        assertEquals("Updated successfully", toast());
         assertTrue(screen.isFinishing());
         // The stored pincode is removed before home opens, so the value read afterwards must have
         // been written again by then.
         app.getSharedPreferences("App_Session", 0).edit().remove("user_Pincode").commit();
         assertTrue(Host.follow(screen) instanceof MainActivity);
-        assertEquals("560001", app.getSharedPreferences("App_Session", 0).getString("user_Pincode", null));
+        assertEquals("560001", stored("App_Session", "user_Pincode"));
     }
 
     @Test public void pincodeRequestsFailOnce() throws Exception {
         Host.signUp();
         Pincode screen = Host.open(Pincode.class, new Intent(app, Pincode.class));
-        ((EditText) screen.findViewById(R.id.lgn_pincode)).setText("560001");
         // The availability lookup is refused: one request is counted, the dialog is dismissed and
         // the not-available toast is shown.
         ShopServer.answer("view_pincode", 403, null);
-        screen.findViewById(R.id.cnow_btn).performClick();
-        Host.idle(2000);
+        submit(screen, "560001", 2000);
         assertEquals(1, ShopServer.asked("view_pincode"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Currently we are not available in this area. We will let you know once we are available.",
-                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertFalse(dialogShowing());
+        assertEquals("Currently we are not available in this area. We will let you know once we are available.", toast());
 
         // The lookup's scripted refusal is replaced with a 0 status, after which the flow reaches
         // the user update; its refusal is counted once and leaves the saved pincode unchanged.
         ShopServer.answer("view_pincode", 0, null);
         ShopServer.answer("update_user", 403, null);
-        screen.findViewById(R.id.cnow_btn).performClick();
-        Host.idle(2000);
+        submit(screen, "560001", 2000);
         assertEquals(1, ShopServer.asked("update_user"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("110001", app.getSharedPreferences("App_Session", 0).getString("user_Pincode", null));
+        assertFalse(dialogShowing());
+        assertEquals("110001", stored("App_Session", "user_Pincode"));
     }
 
     @Test public void failedCategoryOrBrandRequestEndsLoading() {
@@ -338,7 +352,7 @@
         Host.open(AllBrands.class, new Intent(app, AllBrands.class));
         Host.idle(2000);
         assertEquals(1, ShopServer.asked("view_brand"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
     }
 
     @Test public void backDialogExits() throws Exception {
